A template only carries its resource list. Nothing in the class answers the questions the resource cache keeps asking when a new template version arrives. Which resources of one version are absent from the other, for fetching or deleting? Does a given url belong to this template? Do two versions point at the same set of files? Today every caller has to walk both lists by hand and decide for itself how to treat null items, url-less entries and duplicates. The template should answer these questions itself, keyed on resource url, and behave the same whichever caller asks.

Right now the class has three jobs: holding an id, a type (which doubles as the version through getVersion) and a list of ResourceItem, and turning all of that into JSON and back. Validity means only that id and type are non-empty. Nothing in the class looks inside the resource list once it has been parsed or copied in from another AdTemplate.

The resource cache is where that list matters. It builds a new ExpressTemplateData from the current config and checks it with isValid. It asks whether the stored version is outdated, and then computes a list of ExpressTemplateData.ResourceItem to delete by calling its own getNewResources(newTemp, oldTemp). So the program already compares two templates' resources. It probably does that by looping over both lists outside the type that owns them. Every such loop has to rediscover the quirks of the data. The list can be null when it was copied from an AdTemplate that never set one. It can contain null items. After parsing it can contain items whose url is the empty string, because fromJsonObject keeps an entry with no url and optString turns the missing value into "".

I want the template to answer three questions. What is the resource with a given url? What are all the resource urls this template refers to? Which of this template's resources are missing from another template? A fourth question, whether two templates refer to exactly the same files, falls out of the second.

The key I compare on is the url. A cached resource is a downloaded file, and the url is what identifies where it came from. Two versions of a template can reuse a name for a different file, or keep the same file under the same url while the type stays the same. Comparing names would report false matches, and comparing whole items would depend on whether ResourceItem overrides equals. That class is defined elsewhere, and I do not want the result to hinge on it. A url is a plain String, so set membership on it is exact and cheap.

That choice settles the edge cases. An item that is null, or whose url is null or empty, has nothing to compare on. Such an item is never reported as missing, never returned by the lookup and never counted among the urls. I put that rule in one small static helper, hasUrl, so the lookup, the url collection and the diff cannot drift apart. The lookup also returns null for a null or empty url argument, rather than matching the first url-less item, which would be meaningless.

Duplicates need a decision too. A list could carry the same url twice, under two names or by accident. The diff reports each url at most once, keeping the first item in list order, so a caller that deletes or downloads per reported item does not act twice on one file. getResourceUrls returns a set, so duplicates collapse there naturally.

A null other template in the diff is treated as a template with no resources, so every url-bearing resource of this one is reported. That fits the likely use: with nothing cached before, everything in the new template is new. hasSameResources uses the same convention. It compares this template's url set with the other's, taking an empty set for null, so order, duplicates, names and types do not affect the answer.

I considered moving the version check into this class as well, since getVersion is a thin alias over the type. But the type is a free string, and nothing in these lines says how two versions order, so I would be guessing at a format the server owns. Comparing url sets needs no such assumption, and it is the part the cache has to compute after the version check anyway. I also considered changing fromJsonObject to drop url-less items outright. That would change what parsing returns today, and it would make a round trip through toJsonString lose entries. Leaving parsing alone and having the comparisons skip those items keeps every current result identical.

Nothing existing changes behaviour. toJsonString, fromJson, fromJsonObject, isValid, getVersion and both constructors keep their lines. The JSON keys stay exactly as they are, so stored data and whatever the server sends are unaffected. The new methods are additions with names that do not collide with anything the cache calls. The new code needs java.util.HashSet and java.util.Set as imports, next to the ArrayList and List already imported. The file's opening comment should mention the comparison. The comment in fromJsonObject about missing urls becoming empty strings should say that such items stay in the list but are passed over by the url lookups and comparisons.

A worked example makes the behaviour concrete. Say the old template holds three resources: one with url "u1", one with url "u2", and one parsed from an entry without a url, so its url is "". The new template holds "u2" and "u3". Today there is no way to ask the template anything; a caller gets two lists and loops. Afterwards, old.getResourcesMissingFrom(newTemp) returns the single item with url "u1". The "u2" item is present in the new template and is left out, and the url-less item has nothing to compare on. newTemp.getResourcesMissingFrom(old) returns the "u3" item. old.getResourceUrls() is the set of "u1" and "u2". old.hasSameResources(newTemp) is false. findResourceByUrl("u2") on the old template returns its second item, and findResourceByUrl("") returns null.

A second example covers duplicates and null. A template with items "a", "a" under a different name, null, and "b" gives getResourcesMissingFrom(null) a two-item list: the first "a" item and then "b". getResourceUrls() is the set of "a" and "b". Compared with a template whose list is just "b" and "a", hasSameResources is true despite the different order and the duplicate.

The diff and the url set never return null. The diff and the url set are fresh collections on every call, so a caller may modify them without touching the template's own list. When getResources() is null, both come back empty and the lookup returns null, which matches how toJsonString already treats a null list as an empty array.

Tests should pin down several things. Comparison is by url only, so two items with the same url and different names count as one. Null items and empty urls never appear in any result. The diff keeps list order and reports a repeated url once, taking the first occurrence. A null other template reports all url-bearing resources and compares equal only to a template with no urls. A template built from a null AdTemplate, whose resource list is null, gives empty results rather than throwing. One more test should parse a JSON text with a url-less resource entry, check that the entry is still in getResources(), and check that getResourceUrls() leaves it out.

@@ -1,5 +1,6 @@
 /*
- * Holds a template's id, type and resource list, and converts it to and from JSON text.
+ * Holds a template's id, type and resource list, and converts it to and from JSON text. It also
+ * compares its resource list with another template's, keyed on resource url.
  * Serializing and parsing both reject a template that lacks its id or type by returning null. Both
  * directions also skip resource entries that are null or not JSON objects.
  */
@@ -11,7 +12,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +46,75 @@
         return getType();
     }
 
+    /**
+     * Returns the first resource whose url equals the given one, or null when the url is empty or
+     * no resource carries it. Null items and items without a url are passed over.
+     */
+    public ResourceItem findResourceByUrl(String url) {
+        if (TextUtils.isEmpty(url) || getResources() == null) {
+            return null;
+        }
+        for (ResourceItem item : getResources()) {
+            if (hasUrl(item) && url.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct, non-empty urls of this template's resources; never null and empty when the
+     * resource list is null.
+     */
+    public Set<String> getResourceUrls() {
+        Set<String> urls = new HashSet<>();
+        if (getResources() == null) {
+            return urls;
+        }
+        for (ResourceItem item : getResources()) {
+            if (hasUrl(item)) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public boolean isValid() {
         // Both id and type must be non-empty; null and empty strings fail alike.
         return !TextUtils.isEmpty(getType()) && !TextUtils.isEmpty(getId());
+    }
+
+    /**
+     * Resources of this template whose url does not occur in the other template, in list order
+     * and with each url reported once (the first item carrying it). A null other template counts
+     * as having no resources. Items that are null or have an empty url are never reported.
+     */
+    public List<ResourceItem> getResourcesMissingFrom(ExpressTemplateData other) {
+        List<ResourceItem> missing = new ArrayList<>();
+        if (getResources() == null) {
+            return missing;
+        }
+        Set<String> otherUrls = other == null ? new HashSet<String>() : other.getResourceUrls();
+        Set<String> reported = new HashSet<>();
+        for (ResourceItem item : getResources()) {
+            if (!hasUrl(item) || otherUrls.contains(item.getUrl())) {
+                continue;
+            }
+            if (reported.add(item.getUrl())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when both templates refer to the same set of resource urls, whatever their order,
+     * duplicates, names or types. A null other template counts as having no resources.
+     */
+    public boolean hasSameResources(ExpressTemplateData other) {
+        Set<String> otherUrls = other == null ? new HashSet<String>() : other.getResourceUrls();
+        return getResourceUrls().equals(otherUrls);
     }
 
     /**
@@ -128,7 +196,8 @@
         if (sourcesArray != null && sourcesArray.length() > 0) {
             for (int i = 0; i < sourcesArray.length(); i++) {
                 // Entries that are not JSON objects are skipped; a missing url or name becomes an
-                // empty string and a missing type becomes 0.
+                // empty string and a missing type becomes 0. Such url-less items stay in the list,
+                // but the url lookups and comparisons pass over them.
                 JSONObject object = sourcesArray.optJSONObject(i);
                 if (object == null) {
                     continue;
@@ -146,4 +215,11 @@
         data.setResources(sources);
         return data.isValid() ? data : null;
     }
+
+    /**
+     * Whether the item can take part in url lookups and comparisons.
+     */
+    private static boolean hasUrl(ResourceItem item) {
+        return item != null && !TextUtils.isEmpty(item.getUrl());
+    }
 }
